A thread-user-changed packet can only come into being by parsing it from a stream, although the class can also write itself out. Tools that synthesize or rewrite profiling streams need to build such a packet from a known thread index and user. The packet should update the mapping and notify the handlers exactly as a parsed one does, so the two cannot drift apart.

Today the only entry point is the static read method. It calls a private constructor that takes a ResourceReader. That constructor pulls a 16-bit index and a UTF string off the stream, looks up the ThreadInfoImpl in the MappingInformation and calls changeUser on it. read then loops over the ThreadEventHandler array. The write method can serialize a packet, but the only packet it can serialize is one that was just read. A caller holding a thread index and a UTF8String has no way to get a packet short of encoding bytes and feeding them back through a reader, which is roundabout and fragile.

I want a public static factory next to read, taking the index, the user, the mapping and the handlers. Keeping it static and parallel to read fits how the reader class already calls read, and it keeps both constructors private. Putting the field assignment and the mapping update in one new private constructor means the reading constructor can simply delegate with this(reader.readUint16(), reader.readUTF(), mapInfo). Java evaluates those arguments left to right, so the index is still read before the user and the wire order that write mirrors is kept. I also move the handler loop into a small private helper used by both factories, so the "mapping first, handlers after" order lives in one spot. A factory that skips the handlers would have been simpler, but the packet would then mean something different depending on how it was made.

Because the handlers' handle method may declare IOException, and I cannot rule out that getThreadInfo or changeUser do too, the new constructor, the helper and the factory all keep throws IOException, just as the reading path does. The index stays a char, so a value such as 40000 passes through unchanged and prints as a positive number. Passing an empty handler array runs no handlers, the same as read. I add no null checks. A null user would fail later in print or write, and it already would if readUTF ever returned one.

As an example, say the mapping holds thread index 3. Today there is no direct way to express "thread 3 is now alice". With the factory, passing (char) 3, the UTF8String for alice, the mapping and an empty handler array changes thread 3's user in the mapping. getThreadIndex returns 3 and getUser returns alice. write emits packet type 526, then the index 3, then the string. The read path behaves the same as before: a stream holding index 3 and alice produces the same fields and the same mapping change, and then the handlers run in array order.

A test should pin down that a created packet, when written and read back against a fresh mapping, gives equal index and user. It should check that the mapping's thread info was updated before any handler saw the packet, and that handlers run in array order for both factories. The header comment describes read and the reading constructor, so it needs to mention the new way to build a packet and that the constructor now delegates.

@@ -1,10 +1,12 @@
 /*
  * Parses a thread-user-changed packet, applies the new user to the thread's entry in the shared
  * MappingInformation, and then passes the packet to every ThreadEventHandler. read builds the
- * packet through the private constructor. The constructor reads the index and the user string in
- * stream order, then calls changeUser on the stored ThreadInfoImpl. Because the handlers run
- * afterwards, they see the thread info already updated. write emits the same two fields in the
- * same order, so a written packet reads back identically.
+ * packet through the private reading constructor, which reads the index and the user string in
+ * stream order and delegates to the constructor that calls changeUser on the stored
+ * ThreadInfoImpl. create builds the same packet from values already at hand, with the same
+ * mapping update and handler calls. Because the handlers run afterwards, they see the thread info
+ * already updated. write emits the same two fields in the same order, so a written packet reads
+ * back identically.
  */
 package com.sap.jvm.profiling.impl.core.event;
 
@@ -43,19 +45,41 @@
 		// called.
 		ThreadUserChangedImpl retValue =  new ThreadUserChangedImpl(reader,mapInfo);
 		
-		// Each handler gets the packet together with the same MappingInformation; they run in
-		// array order, and none run for an empty array.
-		for( ThreadEventHandler handler : eventHandlers ) {
-		    handler.handle(retValue,mapInfo);
-		}
+		dispatch(retValue,mapInfo,eventHandlers);
 		
 		return retValue;
 	}
 	
+	/**
+	 * Builds a packet for the given thread index and user without reading it from a stream. The
+	 * thread's entry in the mapping is changed and the handlers are called exactly as read does,
+	 * so the result can be written out and reads back identically.
+	 */
+	public static ThreadUserChangedImpl create(char threadIndex, UTF8String user, MappingInformation mapInfo,ThreadEventHandler[] eventHandlers) throws IOException {
+		ThreadUserChangedImpl retValue = new ThreadUserChangedImpl(threadIndex,user,mapInfo);
+		
+		dispatch(retValue,mapInfo,eventHandlers);
+		
+		return retValue;
+	}
+	
+	private static void dispatch(ThreadUserChangedImpl packet, MappingInformation mapInfo,ThreadEventHandler[] eventHandlers) throws IOException {
+		// Each handler gets the packet together with the same MappingInformation; they run in
+		// array order, and none run for an empty array.
+		for( ThreadEventHandler handler : eventHandlers ) {
+		    handler.handle(packet,mapInfo);
+		}
+	}
+	
 	private ThreadUserChangedImpl(ResourceReader reader, MappingInformation mapInfo) throws IOException {
-		// Fields are read in wire order, index and then user; write must keep this order.
-		this.threadIndex = reader.readUint16();
-		this.user  = reader.readUTF();
+		// Fields are read in wire order, index and then user; write must keep this order. The
+		// arguments are evaluated left to right, so the index is read before the user.
+		this(reader.readUint16(), reader.readUTF(), mapInfo);
+	}
+	
+	private ThreadUserChangedImpl(char threadIndex, UTF8String user, MappingInformation mapInfo) throws IOException {
+		this.threadIndex = threadIndex;
+		this.user  = user;
 		
 		//Acquire the thread info object from the current mapping information
 		this.threadInfo = mapInfo.getThreadInfo(this.threadIndex);
